The event-list legal document request is fire and forget: a screen that starts it never learns whether a link was fetched, or when it can be read. Callers should be able to ask to be told, on the main thread, once the request has ended, and whether it brought a link. Callers that do not ask must keep working exactly as today, including those written in Java.

Today makeEventListLegalDocumentRequest takes only a brand and returns nothing. Its onResponse hands the response to manageEventListLegalDocumentResponse, which stores the parsed link on a 200 and logs everything else, while onFailure only logs. The caller therefore has no signal for any ending. EventListFragment, a Java class, starts this request, and a screen like that can only read the stored link at some later moment and hope the response has arrived by then.

I add an optional callback with a single method that receives the link, or an empty string when the request brought none. An empty string suits this path because the handler already stores whatever the parser returns as a plain String. I considered separate success and failure methods, but the failures are already logged here and a screen only needs to know whether it has a link to use. A Kotlin lambda parameter would be shorter but clumsy to pass from Java, so a small interface is better. With @JvmOverloads the one-argument call from EventListFragment still compiles, and it behaves as before because nothing is posted when no callback is given.

The handler has to give back what it stored, so manageEventListLegalDocumentResponse now returns the link. Code that ignores the result is unaffected. For a 200 carrying a link, the present lines store it and say nothing; the new ones store it in the same place and then post that same string to the callback. For a 503, the present lines log "Unknown fail reason. http code: 503" and stop; the new ones log the same text and post an empty string. The store call is not reached in that case, so a link saved by an earlier run is left alone, and a caller can still fall back on it.

The less obvious endings matter most, since a caller waiting for an answer must not be left hanging. A malformed body probably makes the parser throw, as nothing around that call catches it. I let the exception travel on as it does now, but post from a finally block, so the callback still gets an empty string. The two catch blocks around getEnqueued also report an empty string, because neither onFailure nor onResponse can be expected once the enqueue itself has thrown. Posting through mainHandler means the callback can touch views, though a fragment should still check that it is attached, since the answer may come after the screen has gone.

A test should pin down that the handler returns the parsed link for a 200 and an empty string for a 404, a 500 and any other status. It should also check that the callback fires exactly once for a success, a transport failure and an unreadable body, and that the call without a callback still stores the link.

@@ -233,27 +233,51 @@
 
     /**
      * Fetches the event-list document URL; on a response the handler writes it to preferences,
-     * while transport failures are only logged.
-     */
-    fun makeEventListLegalDocumentRequest(brand: String) {
+     * while transport failures are only logged. The optional callback is told about either ending.
+     */
+    @JvmOverloads
+    fun makeEventListLegalDocumentRequest(brand: String, callback: EventListUrlCallback? = null) {
         val remoteUrlLoader = RemoteUrlLoader(getEventListLegalDocumentsUrl(brand), headers)
         try {
             remoteUrlLoader.getEnqueued(null, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     showErrorLog(e)
+                    postEventListUrl("", callback)
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    manageEventListLegalDocumentResponse(response)
+                    var eventListUrl = ""
+                    try {
+                        eventListUrl = manageEventListLegalDocumentResponse(response)
+                    } finally {
+                        // Also reached when an unreadable body makes the handler throw.
+                        postEventListUrl(eventListUrl, callback)
+                    }
                 }
             })
         } catch (e: MalformedURLException) {
             showErrorLog(e)
+            postEventListUrl("", callback)
         } catch (e: CharacterCodingException) {
             showErrorLog(e)
-        }
-
+            postEventListUrl("", callback)
+        }
+
+    }
+
+    private fun postEventListUrl(eventListUrl: String, callback: EventListUrlCallback?) {
+        if (callback != null) {
+            mainHandler.post { callback.onEventListRequestFinished(eventListUrl) }
+        }
+    }
+
+    /**
+     * Called once, on the main thread, when an event-list request has ended. The URL is the link
+     * just stored, or an empty string when the request brought none.
+     */
+    interface EventListUrlCallback {
+        fun onEventListRequestFinished(eventListUrl: String)
     }
 
     @VisibleForTesting
@@ -371,10 +395,12 @@
     }
 
     @VisibleForTesting
-    fun manageEventListLegalDocumentResponse(response: Response) {
+    fun manageEventListLegalDocumentResponse(response: Response): String {
+        // Stays empty for every status except a 200 that carried a link.
+        var eventDocumentUrl = ""
         when (response.code()) {
             200 -> {
-                val eventDocumentUrl = parseEventListLegalDocumentResponse(response)
+                eventDocumentUrl = parseEventListLegalDocumentResponse(response)
                 storeEventListLegalDocumentLink(PrireRoApplication.getInstance(), eventDocumentUrl)
             }
             404 -> showErrorLog(Exception("404"))
@@ -383,6 +409,7 @@
         }
 
         closeResponse(response)
+        return eventDocumentUrl
     }
 
     @VisibleForTesting
